When a result overflows, for example 1e200 × 1e200, the calculator shows "Error" but keeps calculating with the infinite value. Every later key shows "Error" again until C is pressed or a new number follows "=". Overflow should reset the calculator the way division by zero already does.

apply handles only one failure itself: an exact zero divisor in the ÷ case. There it clears input, result and operator, shows "Error" and returns false, so the next key starts fresh. Any other non-finite value is left in result. The comment above the zero check says so, and format only turns it into the text "Error". So 1e200 × 1e200 = shows Error while result holds Infinity. If I then press "+", 5 and "=", the screen reads "Error +", then "5", then "Error" again, because Infinity + 5 is still Infinity. The error sticks, unlike the division case.

Overflow is not the only way in. A typed number long enough to pass the largest double, say 310 nines, makes Double.parseDouble return Infinity. The default case then copies that into result. Multiplying 0 by such a value gives NaN. Checking operands one by one in each case would scatter the test. The single place that sees every outcome is the end of apply, after the switch. There I check result with Double.isInfinite and Double.isNaN and run the same reset as the zero divisor, showing "Error" and returning false. Callers already treat false as "Error is on screen, leave it". The operator and "=" branches just return, so they need no change.

I keep the zero check in the ÷ case. It catches the division before it happens and shows the same outcome, and 0 ÷ 0 would otherwise need the NaN path anyway. The comment above it now claims other non-finite results stay in result, so it has to say they are caught after the switch. format keeps its own Infinity/NaN guard as a harmless fallback. After this change a non-finite result can no longer reach it from apply.

With the new lines, 1e200 × 1e200 = shows Error with everything cleared. Then "+" shows "0 +", and 5 = shows 5, just as after 5 ÷ 0 =. A test should pin down that sequence, plus the 310-digit input followed by "+", which should show "Error" rather than "Error +". Ordinary results such as 2 + 3 = 5 are unaffected because they are finite.

@@ -180,8 +180,8 @@
                 result = result * value;
                 break;
             case "÷":
-                // Only an exact zero divisor is caught here; any other infinite or NaN result
-                // stays in result, and format shows it as Error.
+                // An exact zero divisor is caught here, before dividing; any other infinite or
+                // NaN result is caught after the switch.
                 if (value == 0) {
                     input = "";
                     result = 0;
@@ -197,6 +197,16 @@
                 // number becomes the result.
                 result = value;
                 break;
+        }
+        // Overflow, or a typed number too long for a double, leaves result infinite or NaN; treat
+        // it like a division by zero so the next key starts afresh instead of carrying it along.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            input = "";
+            result = 0;
+            operator = "";
+            evaluated = false;
+            display.setText("Error");
+            return false;
         }
         return true;
     }
